A POI name search built from a search text always leaves the coordinates at 0, so the request cannot say which map section the user means. Let a name search be created together with a bounding box, so that hits can be limited to that area. Plain name searches must stay as they are.

The constructor that takes a search text only stores that text. Its comment says so: cluster level and coordinates stay 0 and categories stays null. The header describes the same split, either a name or a cluster level with a box. The object already has room for both a name and four coordinates, but no constructor fills them together. A caller who wants a name within an area has to build the name search and then set each coordinate separately, where one is easily forgotten or swapped.

I add a second name constructor that takes the text and a BoundingBox. It delegates to the existing one for the text and then copies the four corners. I prefer this to widening the existing constructor, because PoiStorageNet calls that one with a lower-cased key and has to get exactly what it gets today. Reusing the cluster search is no better, since it wants a level and categories that a name search does not have. No field is added, so the shape of what travels to the server should stay the same.

Take the text "museum" and a box from longitude 11.0 to 12.0 and latitude 48.0 to 48.5. Today new PoiSearchDto("museum") gives lonStart, latStart, lonEnd and latEnd all 0, and the box has nowhere to go. With the new constructor the four values are 11.0, 48.0, 12.0 and 48.5, the name is "museum", the cluster level is 0 and categories is null. The one-argument call still gives zeros.

The text is stored as given, so lower-casing remains the caller's business. A null box fails at once, which I find better than silently searching everywhere. Whether the server respects a box on a name search still has to be checked; until it does, the coordinates are probably just ignored. A test should use four different corner values, so that a swap shows up, and should also pin the zeros of the plain name search. The header comment has to name the third kind of search and the second constructor that copies a box.

@@ -1,8 +1,8 @@
 /*
- * Carries a POI search for the server: either a name, or a cluster level with a longitude/latitude
- * box and category ids. The box is kept as four coordinates. One constructor copies them from a
- * BoundingBox, and each getBoundingBox call rebuilds a new BoundingBox from them, which toString
- * also uses.
+ * Carries a POI search for the server: a name, a name within a longitude/latitude box, or a
+ * cluster level with such a box and category ids. The box is kept as four coordinates. Two
+ * constructors copy them from a BoundingBox, and each getBoundingBox call rebuilds a new
+ * BoundingBox from them, which toString also uses.
  */
 package onyx.web.dto;
 
@@ -63,6 +63,18 @@
 		this.setSearchName(searchName);
 	}
 
+	/**
+	 * Name search limited to an area: copies the box corners; cluster level stays 0 and categories
+	 * stays null.
+	 */
+	public PoiSearchDto (String searchName, BoundingBox boundingBox) {
+		this(searchName);
+		this.latStart=boundingBox.getLatStart();
+		this.latEnd=boundingBox.getLatEnd();
+		this.lonStart=boundingBox.getLonStart();
+		this.lonEnd=boundingBox.getLonEnd();
+	}
+
 
 	/**
 	 * Copies the box corners and unboxes each category into a plain int array; a null element in
